The comment detail screen is all or nothing at the moment. If the server leaves out a single value of a comment, such as whether it is liked, everything set up after that point is skipped: counts, like button, send button and replies. A null name shows up as the word "null".

Each part of the screen should fill in from whatever did arrive. Missing or null texts should be blank, counts zero, the avatar the bundled icon, and the comment not liked. Missing or unreadable replies should leave the current list in place and still displayed, and a malformed entry should cost only itself.

The success path of onResult reads the detail object one key at a time and writes each value straight into its view. Nearly every read is a getString or getBoolean, and both throw a JSONException when the key is absent. That exception leaves the whole sequence, so the first gap in the data decides how much of the screen gets set up. The order of the statements, which is otherwise arbitrary, becomes a ranking of what survives.

The comment above the liked check says this outright: if the key is missing, every binding after it is skipped. Those later bindings include the like listener, both counts, the send listener and the replies. The send listener is the worst loss, because CommentSendListener works from the activity's input field and the commentId this task already holds. Being unable to reply because a like flag is absent makes no sense to the person on that screen.

There is a quieter form of the same weakness with explicit nulls. On Android, getString on a JSON null does not throw; it returns the four letters "null". So a comment whose nickname is null shows that word as its author, and a null avatar goes through MediaFiles.toImageUrl as if it were a path. A null comments value becomes text that JSONArray refuses to parse, which throws again. I want absent and null to mean the same thing, and isNull answers true for both.

Take a detail with likeCount 3, commentCount 1, one reply in comments and no liked key. Under the present lines the avatar, name, time and text are set, then getBoolean throws. No background is chosen, the counts are not written, neither button gets its listener and the reply never reaches activity.comments. Under the new lines liked comes out false, the dianzanaa background is drawn, the counts read "3" and "1", both listeners are attached and the reply is listed.

The replies have their own partial failure. The loop clears activity.comments first and then calls getJSONObject for each entry. With comments holding an object, a null and another object, the first is added, the second throws, and the list is left with one reply while setAdapter is never reached. The adapter probably reads that same list, so its content changes without the view being told. With the new lines the null entry is passed over, both real replies are added and the adapter is attached.

One alternative is a separate try and catch around each group of bindings. That would contain the damage, but a group would still stop at its first gap, and a missing name would still cost the time and the text. Another is to reject an incomplete detail and show a message, which throws away data that is perfectly usable. Giving each value a plain default is smaller and matches what the avatar already does with its bundled drawable when the URL is empty.

For simple texts I use one small helper, textOf, which returns a fallback when the key is missing or null and the usual text otherwise. Name and content fall back to blank, and the comment count to "0". The avatar and the time are different, because each passes through a conversion. I do not know what toImageUrl or formatDate make of an empty argument, so I call them only when a value is there. A value that is present, even an empty string, still goes through them exactly as it does today.

The like state needs more care because the parsed object is handed to CommentLikeListener along with the views. That listener runs either the like or the unlike task, and it probably decides from the liked value in that object. If I only defaulted the drawing, the icon could say one thing and the listener find nothing. So I write the resolved liked value back into the object, and put a zero likeCount there when none arrived. The line that displays the like count can then stay as it is. How the listener reads these two values still has to be checked, but giving it a complete object cannot be worse than leaving a gap.

Reading liked through optBoolean also covers a value that is present but not usable as a boolean, for instance the number 1. Today that throws just as an absent key does; afterwards it counts as not liked. I prefer that to guessing that numbers mean true, since nothing here suggests the server sends them. Real booleans, and the strings "true" and "false", resolve the same way as before.

The replies move into a method of their own, bindReplies, because they need a different rule from the texts. A missing value should not empty the list: this task also runs again after SendCommentTask, and replies already on screen are better than none. That is already how an empty string is treated, so missing and null join that case. Text that does not parse is caught inside the method before the list is cleared, and setAdapter follows in every case. A valid empty array still clears the list, as it should.

The outer catch stays. If the whole payload is not a JSON object there is nothing to fill in, so printing the exception remains the right answer, and the send button is still not wired in that case. The comments that describe a throw on a missing liked or comments key become false, so I restate them, and the class header gains a sentence on the defaults. The constructor and the public fields are not affected, so the activity and SendCommentTask start the task as they do now.

A test should feed onResult a complete detail and pin the present output, then drop one key at a time and assert that every other view is still set and the send listener is attached. It should cover a null nickname giving blank text, a null avatar giving the bundled icon, and an absent liked key reaching the listener as false. For replies I would start with a filled list and check four inputs: key absent, unparsable text, an empty array, and an array with a null in the middle. The first two keep the old entries, the third empties the list, and the last keeps only the objects in their order.

@@ -4,6 +4,8 @@
  * JSON, loads the avatar with Glide and sets the name, time, text and counts. It also wires the
  * like and send buttons and fills activity.comments from the comments value. SendCommentTask runs
  * this task again after a reply is posted, so each run binds these views and listeners again.
+ * A value that is missing from the detail gets a plain default, so one gap does not stop the rest
+ * of the screen from being filled.
  */
 package app.dramevia.ui;
 
@@ -50,23 +52,36 @@
         if (result.success) {
             try {
                 JSONObject detailsjson = new JSONObject(result.data.toString());
-                // The avatar value goes through MediaFiles.toImageUrl. An empty result falls back
-                // to the bundled chan_icons drawable.
-                String avatarUrl = MediaFiles.toImageUrl(detailsjson.getString("avatar").toString());
+                // The avatar value goes through MediaFiles.toImageUrl. A missing value or an empty
+                // result falls back to the bundled chan_icons drawable.
+                String avatarUrl = "";
+                if (!detailsjson.isNull("avatar")) {
+                    avatarUrl = MediaFiles.toImageUrl(detailsjson.getString("avatar"));
+                }
                 if(StringUtils.isNotEmpty(avatarUrl)){
                     Glide.with(activity).load(avatarUrl).into((ImageView) activity.findViewById(R.id.read_me_context_item_iconsdsds));
                 }else{
                     Glide.with(activity).load(R.drawable.chan_icons).into((ImageView) activity.findViewById(R.id.read_me_context_item_iconsdsds));
                 }
 
-                ((TextView)activity.findViewById(R.id.read_me_comments_name)).setText(detailsjson.getString("nickname"));
-                ((TextView)activity.findViewById(R.id.read_me_context_item_time)).setText(StringUtils.formatDate(detailsjson.getString("createTime")));
-                ((TextView) activity.findViewById(R.id.read_me_comments_text)).setText(detailsjson.getString("content"));
+                ((TextView)activity.findViewById(R.id.read_me_comments_name)).setText(textOf(detailsjson, "nickname", ""));
+                CharSequence timeText = "";
+                if (!detailsjson.isNull("createTime")) {
+                    timeText = StringUtils.formatDate(detailsjson.getString("createTime"));
+                }
+                ((TextView)activity.findViewById(R.id.read_me_context_item_time)).setText(timeText);
+                ((TextView) activity.findViewById(R.id.read_me_comments_text)).setText(textOf(detailsjson, "content", ""));
                 final TextView likeButton = (TextView) activity.findViewById(R.id.dinamic_praisesssss);
                 final TextView likeCountText = (TextView) activity.findViewById(R.id.praise_codsdsunt);
-                // liked chooses between the praise_on and dianzanaa backgrounds. If the key is
-                // missing, the method throws and every binding after this point is skipped.
-                if (detailsjson.getBoolean("liked")) {
+                // liked chooses between the praise_on and dianzanaa backgrounds. Without a usable
+                // value the comment counts as not liked. Both like values are written back, so the
+                // listener below gets the same state that is drawn here.
+                boolean liked = detailsjson.optBoolean("liked");
+                detailsjson.put("liked", liked);
+                if (detailsjson.isNull("likeCount")) {
+                    detailsjson.put("likeCount", 0);
+                }
+                if (liked) {
                     likeButton.setBackgroundResource(R.drawable.praise_on);
                 } else {
                     likeButton.setBackgroundResource(R.drawable.dianzanaa);
@@ -75,27 +90,11 @@
                 // count view.
                 likeButton.setOnClickListener(new CommentLikeListener(this,detailsjson,likeButton,likeCountText));
                 ((TextView)activity.findViewById(R.id.praise_codsdsunt)).setText(detailsjson.getString("likeCount").toString());
-                ((TextView)activity.findViewById(R.id.dinmic_layout_comddsments)).setText(detailsjson.getString("commentCount").toString());
+                ((TextView)activity.findViewById(R.id.dinmic_layout_comddsments)).setText(textOf(detailsjson, "commentCount", "0"));
                 // setOnClickListener replaces any earlier listener, so repeated loads do not stack
                 // send handlers.
                 activity.findViewById(R.id.dynamic_sends).setOnClickListener(new CommentSendListener(this));
-                // getString turns the comments value into text, which is then parsed again as a
-                // JSONArray. If the key is absent, the method throws and the list is not updated.
-                String commentList = detailsjson.getString("comments").toString();
-
-                // An empty string keeps activity.comments as it was and only attaches the adapter
-                // again. Otherwise the list is cleared and refilled, so a reload replaces the
-                // replies instead of adding to them.
-                if(StringUtils.isNotEmpty(commentList)){
-                    JSONArray mJsonArray = new JSONArray(commentList);
-                    activity.comments.clear();
-                    for(int j = 0; j < mJsonArray.length(); j++){
-                        activity.comments.add(mJsonArray.getJSONObject(j));
-                    }
-                    activity.commentListView.setAdapter(activity.commentAdapter);
-                }else{
-                    activity.commentListView.setAdapter(activity.commentAdapter);
-                }
+                bindReplies(detailsjson);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +106,31 @@
         AppUtils2.hideKeyboard(activity.editText);
     }
 
+    // The comments value is taken as text and parsed again as a JSONArray. A readable value replaces
+    // the listed replies, leaving out entries that are not objects. A missing, empty or unreadable
+    // value keeps activity.comments as it was. The adapter is attached again in every case.
+    private void bindReplies(JSONObject detailsjson) {
+        String commentList = textOf(detailsjson, "comments", "");
+        if(StringUtils.isNotEmpty(commentList)){
+            try {
+                JSONArray mJsonArray = new JSONArray(commentList);
+                activity.comments.clear();
+                for(int j = 0; j < mJsonArray.length(); j++){
+                    JSONObject reply = mJsonArray.optJSONObject(j);
+                    if (reply != null) {
+                        activity.comments.add(reply);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.commentListView.setAdapter(activity.commentAdapter);
+    }
+
+    // Returns the value as text, or fallback if the key is missing or holds a JSON null.
+    private static String textOf(JSONObject detailsjson, String key, String fallback) {
+        return detailsjson.isNull(key) ? fallback : detailsjson.optString(key);
+    }
+
 }
